The waybill list lets people tap a row to open the shipper detail, but there is no quick way to get a waybill's number out of the list. The number is not among the fields a row shows, so anyone who needs to paste it into a chat, a search box or another screen must open the detail first and copy it there. A long press on a row should copy that row's waybill number to the clipboard, with a short on-screen confirmation. A row without a number should say so instead. Tapping must keep opening the detail as today.

The list screen builds a single CommonAdapter over the presenter's data, and for every TranDetail row it fills in the unload time, the amount, the start and end city and area, the distance, the optional "等N个地址" count and a bold weight line followed by the goods type and description. The only interaction is a click listener on the row's convert view that calls openShipperDetail, which hands mContext and item.tranCode to the router. The adapter sets no long-click listener on the row.

The gap is that tranCode is the one value that identifies a waybill, yet no row shows it. The row is made of human-readable fields, and the code only travels as a hidden argument into the detail screen. Whoever is looking at this list to reconcile waybills against a ticket has to open each detail just to read or copy a number. Letting a long press copy the number directly is the smallest feature that closes this, and it uses a gesture the row does not use yet.

I considered adding a visible tranCode line to the row instead. That would mean changing ticket_item_tran, which this class does not own, and the row is already dense with address, distance and goods text. A copy gesture keeps the layout as it is and lives entirely in the binding code. Another option would be a toolbar action that copies all codes at once, but the screen has no toolbar code of its own and the ids already come in from the caller, so per-row copying is the natural fit.

The binding already has a clear pattern for listeners: the click listener is attached on every bind so a recycled row always acts on the item it currently shows, and the comment above it says exactly that. The long-click listener belongs right beside it and follows the same rule. If it were attached once when the holder is created, a recycled row would copy the number of whatever waybill first occupied it. I extend that comment so it covers both listeners.

The copying itself goes into a private helper next to openShipperDetail inside the anonymous adapter, so it shares mContext the same way openShipperDetail does. It reads item.tranCode, which is probably a String since it is passed straight to the router as the waybill code, obtains the ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "运单号". Afterwards it shows a Toast "已复制运单号 " followed by the code, so the user knows what was copied without pasting it somewhere to check.

For the platform pieces I use ClipData, ClipboardManager, Context, TextUtils and Toast from the Android framework, which the file already builds against through Bundle, Rect and View. The blankj utilities the file uses for SpanUtils also offer clipboard and toast helpers, but their signatures differ between releases of that library, and the framework calls are stable and obvious to anyone reading the code. That means new imports under android.content, android.text and android.widget, placed in alphabetical order among the existing android imports.

The empty case matters. If tranCode is null or empty, putting an empty clip on the clipboard would silently overwrite whatever the user had there with nothing useful. Instead the helper shows "该运单暂无运单号" and leaves the clipboard alone. Tapping such a row still goes through openShipperDetail exactly as before, and I do not change that path.

The listener's return value also matters. A long-click listener that returns false lets the touch carry on, and on release the view's click listener would fire and open the detail screen right after the copy. So the helper always returns true, including when there is no code or when getSystemService hands back no clipboard. In that last case it shows "复制失败" rather than pretending to have copied. A long press therefore never doubles as a tap.

Rows whose data is not a TranDetail are skipped by the instanceof check, and the existing comment says such items leave the row's views untouched. They get neither listener from this bind, the same as today for the click listener, so I keep that behaviour rather than widen the change. Everything else in the row binding stays as it is: the amount formatting, the address strings, the distance text, the address-count visibility and the bold span are untouched.

Take a row whose TranDetail carries tranCode "YD20240501001". Today a long press on it does nothing from this adapter's side, and a tap opens the shipper detail for "YD20240501001". With the new listener, a long press leaves "YD20240501001" on the clipboard under the label "运单号" and shows "已复制运单号 YD20240501001". A tap still opens the same detail.

For a row whose tranCode is null, a long press today again does nothing here. Afterwards it shows "该运单暂无运单号", the clipboard keeps its previous content, and a tap still calls launchShipper with that null code exactly as it does now.

Callers are not affected. TicketDetailActivity still builds its bundle through buildBundle with the list of ids and a type, and the injector classes still inject the same activity type. No bundle key, default or presenter call changes. The header comment at the top of the file describes the row interactions, so I add a sentence there about the long press and its empty-code message, keeping that description accurate.

A test for the adapter should bind a TranDetail with a known tranCode, perform a long click on the convert view and assert that the primary clip's first item text equals that code. It should also check that the listener returned true and that the router was not invoked. A second case binds an item with an empty tranCode and checks that the clipboard is unchanged. A third rebinds a recycled holder with a different item and checks that the long press copies the new code, not the old one. Tap behaviour should be asserted unchanged alongside these.

The feature touches only this class: the header comment, the import block, the listener setup in convert and one new helper in the adapter. It adds no bundle keys and no layout ids, and does not depend on anything in the presenter.

@@ -3,14 +3,21 @@
  * type, which defaults to 1, to the presenter. initView configures SmartListHelper with a layout
  * manager, an empty page, spacing, this activity as the adapter factory and the presenter as the
  * list source, then starts loading. Each TranDetail row shows time, amount, route, distance, extra
- * address count and goods, and tapping a row opens the shipper detail for its tranCode.
+ * address count and goods, and tapping a row opens the shipper detail for its tranCode. A long
+ * press on a row copies its tranCode to the clipboard and confirms with a toast; a row without a
+ * tranCode only shows a message and leaves the clipboard as it was.
  */
 package com.branelix.ticket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,15 +145,38 @@
                     holder.setText(R.id.tvDescribe, subContent);
 
 
-                    // The listener is set on every bind, so a recycled row always opens the item
-                    // it currently shows.
+                    // Both listeners are set on every bind, so a recycled row always opens or
+                    // copies the item it currently shows.
                     holder.getConvertView().setOnClickListener(v -> openShipperDetail(item, v));
+                    // A long press copies the waybill code, which the row itself does not show.
+                    // It always consumes the gesture, so releasing does not also open the detail.
+                    holder.getConvertView().setOnLongClickListener(v -> copyTranCode(item));
                 }
             }
 
             private void openShipperDetail(final TranDetail item, View v) {
                 RouterLauncher.TranDetail.launchShipper(mContext, item.tranCode);
             }
+
+            /**
+             * Puts the row's tranCode on the clipboard. An empty code is not copied, so the
+             * clipboard keeps what it held. Always returns true so the long press is consumed.
+             */
+            private boolean copyTranCode(final TranDetail item) {
+                String tranCode = item.tranCode;
+                if (TextUtils.isEmpty(tranCode)) {
+                    Toast.makeText(mContext, "该运单暂无运单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", tranCode));
+                Toast.makeText(mContext, String.format("已复制运单号 %s", tranCode), Toast.LENGTH_SHORT).show();
+                return true;
+            }
         };
     }
 }
